The body editor in the Update Batch Contacts dialog always shows each line at full length. Batch bodies are often pasted as one long line of JSON, and reading or fixing such a body means scrolling sideways through a 400 pixel wide editor. Users should be able to turn on soft line wrapping for the body editor from the dialog itself.

Wrapping is a viewing aid only. It must not change the body text that is saved, and it must not add anything to the node's stored settings. With wrapping off, the editor should behave exactly as it does today.

The dialog builds one "Options" tab. `createOptionsPanel` creates an `RSyntaxTextArea` with code folding and JSON styling, wraps it in an `RTextScrollPane` with a preferred size of 400 by 300, and places it in the input column next to the "Body:" label. Line wrapping is never set, so the text area keeps its default behaviour and long lines run past the viewport. The area then relies on the scroll pane's horizontal scrolling. A body pasted as a single line of 2,000 characters stays one line that is far wider than the editor. The user has to scroll sideways to see any key past the first few dozen characters.

The text area is a `JTextArea` underneath, so `setLineWrap` and `setWrapStyleWord` on `body.getTextArea()` are enough to switch soft wrapping on and off. What is missing is a control in the dialog. I add a check box labelled "Wrap long lines" on its own row directly below the editor. It sits in the same input column as the editor and is anchored west so it lines up with the editor's left edge.

The file already contains an empty `updateComponents` hook, and `loadSettingsFrom` already calls it after the widgets are filled. That is the natural place to push the check box state into the text area. The check box's item listener calls the same method. Wrapping then follows the box immediately, and it is reapplied on every load. I prefer this to setting wrap directly inside the listener, because it keeps one place that decides how the editor looks.

I keep the option out of `UpdateBatchContactsNodeSettings` on purpose. The settings object is what the model reads and what gets written to the workflow. Wrapping says nothing about the request, so storing it would add a key to saved settings for a purely visual preference. `saveSettingsTo` is therefore untouched. It still copies `body.getTextArea().getText()` as typed, and soft wrapping inserts no characters into that text. The dialog instance is probably reused while the workflow is open, so the box keeps its state between openings in one session. It starts unselected in a new session, and with the box unselected the editor behaves as it does now.

Two examples with the box unchecked. A one-line body of 2,000 characters shows as one line with a horizontal scroll bar, exactly as now. A pretty-printed body with short lines looks the same as now. With the box checked, the 2,000-character line folds at the viewport edge into many visual rows and the horizontal scroll bar is no longer needed. `setWrapStyleWord(true)` makes breaks fall between words where possible, so a key or string value is split mid-token only when it is too long for one visual row. The pretty-printed body looks unchanged, because none of its lines reach the edge. In every case the text saved is byte-for-byte what was typed.

The layout needs care because all rows share one `GridBagConstraints`. After the body editor is added, the constraints still hold `gridx` 2, `weightx` 1 and horizontal fill. For the new row I advance `gridy`, keep `gridx` at 2, and set fill to `NONE` and anchor to `WEST`, so the check box does not stretch across the column. The existing code that follows already advances `gridy` again and resets `gridx`, `weightx`, fill and anchor before the "Result Format:" label. The result format row therefore moves down one row and is otherwise laid out as before.

The javadoc on `createOptionsPanel` says it lays out two rows, and that becomes false, so I rewrite it to describe three rows and the unlabelled middle row. The other comments still hold. The field comment about being set inside `createOptionsPanel` also applies to the new field. A new import of `JCheckBox` is needed. The lambda for the item listener fits the Java level the platform already requires.

A test should check that saving with the box checked stores the same body string as saving with it unchecked. It should also check that toggling the box flips `getLineWrap()` on the text area, and that the result format combo box is still selected from `getResponseMapper()` on load.

@@ -17,6 +17,7 @@
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -48,6 +49,10 @@
      */
     private RTextScrollPane body;
     private JComboBox<ResponseMapper> resultFormat;
+    /**
+     * Viewing aid for the body editor only; its state is never written to the node settings.
+     */
+    private JCheckBox wrapBody;
 
     /**
      * New pane for configuring the "UpdateBatchContacts" Node.
@@ -61,9 +66,11 @@
     }
 
     /**
-     * Lays out two rows on one GridBagConstraints: a right-aligned label, an empty spacer label,
-     * then the input, which takes all extra width (weightx 1). The constraints are reset to no
-     * fill and east anchor before each row's label, so labels never stretch.
+     * Lays out three rows on one GridBagConstraints. The body and result format rows each hold a
+     * right-aligned label, an empty spacer label, then the input, which takes all extra width
+     * (weightx 1). Between them, an unlabelled row holds only the line-wrap check box, placed in
+     * the input column under the body editor. The constraints are reset to no fill and east
+     * anchor before each labelled row's label, so labels never stretch.
      */
     private Component createOptionsPanel() {
         final JPanel panel = new JPanel(new GridBagLayout());
@@ -95,6 +102,13 @@
             // Fixed preferred size of 400 by 300 keeps the editor readable inside the scroll pane.
             body.setPreferredSize(new Dimension(400, 300));
             panel.add(body, c);
+            // Soft wrapping only changes how the body is shown; the saved text is left as typed.
+            c.gridy++;
+            c.fill = GridBagConstraints.NONE;
+            c.anchor = GridBagConstraints.WEST;
+            wrapBody = new JCheckBox("Wrap long lines");
+            wrapBody.addItemListener(e -> updateComponents());
+            panel.add(wrapBody, c);
             c.gridy++;
             c.gridx = 0;
             c.weightx = 0;
@@ -118,7 +132,10 @@
     }
 
     private void updateComponents() {
-        //empty
+        // Applies the wrap choice to the body editor; called on load and whenever the box changes.
+        final boolean wrap = wrapBody.isSelected();
+        body.getTextArea().setLineWrap(wrap);
+        body.getTextArea().setWrapStyleWord(wrap);
         
     }
 
